The "passkeys/register/init" route is spelled out twice in this resource: once in the @Resource annotation and once in the descriptor annotation. Nothing public exposes it. Code that needs the route, such as URL building, logging or tests, has to repeat the literal or dig through the serializer descriptor's annotations. Please expose the route path from the resource itself so both annotations share one definition. Also offer a way to join it onto a base URL with exactly one slash between them. Routing and serialization must behave exactly as they do today.

Today the class is annotated with @Resource(path = "passkeys/register/init"). buildDescriptor passes the same literal again when it constructs the annotation instance for the ObjectSerializer. The comment there explains why the duplicate exists: the descriptor should carry the path so it can be read back from the serializer. In practice, though, the only way for other code to learn the route is to hard-code the string a third time, or to fetch the serializer and search its descriptor's annotations by type. Neither is pleasant. The two literals in this file can also drift apart silently, because nothing ties them together.

The fix is a single public compile-time constant holding the path. Because it is a static final String initialised from a literal, Java accepts it as an annotation value. The @Resource annotation can therefore reference it and stay exactly as strong as before. One detail matters: the annotation sits outside the class body, so the simple name is not in scope there. It has to be written as PasskeyRegisterInitResource.PATH. buildDescriptor passes the same constant to the annotation implementation it builds, so the value recorded in the descriptor is guaranteed to match the route.

I also considered a lookup that reads the path back from the descriptor's annotation array at runtime. That would force the lazy serializer to be built just to answer a question whose answer is a constant. It would also need a cast through an annotation type the file only reaches by a long generated-style name. A constant plus a thin accessor is simpler and cannot fail. The instance method path() exists so that Kotlin code already holding INSTANCE, as the repository does before calling performApiRequest, can ask the object directly.

The second part of the feature is joining the path onto a base URL. This is where hand-written concatenation usually goes wrong: a configured root may or may not end in a slash. resolveAgainst trims every trailing slash from the base and then appends a single "/" followed by PATH. Some examples. For "/api/" the result is "/api/passkeys/register/init". For "/api" it is the same. For "/api//" it is still the same, because all trailing slashes are dropped, not just one. An empty base gives "/passkeys/register/init", and so does a lone "/". A null base throws IllegalArgumentException with the message "baseUrl must not be null" instead of producing the string "null/passkeys/register/init".

Nothing observable changes for current callers. The @Resource value is still the string "passkeys/register/init". The ObjectSerializer still gets the serial name "io.lanvira.auth.internal.PasskeyRegisterInitResource", the same INSTANCE, and an annotation carrying the identical string. The provider that calls createResourceDescriptor therefore receives an equivalent serializer. The lazy PUBLICATION initialisation is untouched, so INSTANCE is still non-null by the time buildDescriptor runs. Reading PATH involves no class-initialisation ordering concern anyway, because the compiler inlines it as a constant. equals, hashCode and toString are left alone.

The comment in buildDescriptor now describes the annotation as carrying PATH. The file header also mentions that the route is exposed as a constant, so neither comment misstates the code afterwards.

A test should pin down three things. PATH must equal the @Resource annotation's path as read by reflection. The descriptor's annotation must carry the same value. INSTANCE.path() must return PATH. For resolveAgainst, the cases are the empty base, a single slash, a base with and without a trailing slash, a base with repeated trailing slashes, and null.

One edge case I deliberately leave alone: slashes elsewhere in the base, or a base that already ends with the route, are not normalised. The method only guarantees a single separator at the join, which is all its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Represents the "passkeys/register/init" route as one object without fields for Ktor typed
- * resources. Both serializer entry points, the instance method and Companion.serializer(), go
+ * resources. The route is exposed as the PATH constant, which both annotations share, and can be
+ * joined onto a base URL. Both serializer entry points, the instance method and Companion.serializer(), go
  * through one cached ObjectSerializer that returns INSTANCE when decoding.
  */
 package io.lanvira.auth.internal;
@@ -21,8 +22,14 @@
  * Resource for starting the passkey registration flow.
  */
 
-@Resource(path = "passkeys/register/init")
+@Resource(path = PasskeyRegisterInitResource.PATH)
 public final class PasskeyRegisterInitResource {
+
+    /**
+     * Route path of this resource, relative to the API root. It is the single source for the
+     * @Resource annotation and for the annotation recorded in the serializer's descriptor.
+     */
+    public static final String PATH = "passkeys/register/init";
 
     /**
      * This is the single shared instance. The private constructor prevents others, and the object
@@ -42,6 +49,27 @@
     private PasskeyRegisterInitResource() {
     }
 
+    /** Returns the route path of this resource; the same value as PATH. */
+    public String path() {
+        return PATH;
+    }
+
+    /**
+     * Joins the route path onto a base URL, such as a configured API root. All trailing slashes on
+     * the base are dropped so exactly one separator sits between base and path; an empty base
+     * yields the path with a leading slash.
+     */
+    public static String resolveAgainst(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + PATH;
+    }
+
     public final KSerializer<PasskeyRegisterInitResource> serializer() { return getCachedSerializer(); }
 
     private KSerializer<PasskeyRegisterInitResource> getCachedSerializer() {
@@ -59,10 +87,9 @@
     public static KSerializer createResourceDescriptor() { return buildDescriptor(); }
 
     private static KSerializer buildDescriptor(){
-        // The serial name is the fully qualified class name. The annotation carries the same
-        // "passkeys/register/init" path as @Resource, so the path can be read from the
-        // serializer's descriptor.
-        return new ObjectSerializer("io.lanvira.auth.internal.PasskeyRegisterInitResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("passkeys/register/init")});
+        // The serial name is the fully qualified class name. The annotation carries PATH, the
+        // same path as @Resource, so the path can also be read from the serializer's descriptor.
+        return new ObjectSerializer("io.lanvira.auth.internal.PasskeyRegisterInitResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0(PATH)});
     }
 
     /**
